The photo picker always opens on "all photos", scrolled to the top, no matter where the user picked from last time. Anyone who keeps choosing images from the same folder, such as a screenshots or camera folder, has to open the folder list and scroll down again every time they open the picker.

The picker should reopen in the folder the last picture was picked from, at roughly the same scroll position. If that folder no longer exists or has no photos, it should open on all photos at the top as it does today. What a pick returns stays the same.

Today initData queries MediaStore newest first and builds allImages and the folders list. It then always fills images from allImages and never touches tvDir. The grid therefore starts on every photo, scrolled to the top, and tvDir keeps whatever text the layout gives it. The lvDirs click listener switches the grid to one folder or back to all photos and updates tvDir. None of that choice survives the activity. A tap in gvPics puts the path in the "path" extra, sets RESULT_OK and finishes, and nothing records where the user was. The post card screen launches this picker with REQUEST_IMAGE, so the same user probably comes back to it often.

To reopen in the same place I need two facts from the moment of the pick: which folder the grid showed, and how far it was scrolled. The folder identity already exists as Folder.path, the parent directory's absolute path, which initData uses as its map key. The scroll offset is simply gvPics.getFirstVisiblePosition(). Nothing in the activity currently tracks which folder is on screen. The only trace of it is tvDir's text, and folder names are not unique, so I keep a field currentDir. It holds the shown folder's path, or null while all photos are shown. The lvDirs listener sets it in both branches: null for row 0, folder.path otherwise.

For storage I use plain SharedPreferences from the activity itself, under a small private file with two keys: the folder path and the position. This is local UI state and not data shared with a server. It doesn't belong in the intent, because callers know nothing about folders and shouldn't have to pass anything back. A static field would be lost with the process, which on a phone happens often between two visits to a picker. When currentDir is null I remove the folder key rather than storing a sentinel string, so "all photos" is simply the absence of a saved folder.

I save at the moment of the pick, inside the gvPics click listener, just after the path goes into the intent and before finish. I considered saving in onPause, which would also remember where the user backed out. But onPause also runs after a query that found nothing, for instance when storage permission is missing. It would then overwrite a good saved folder with "all photos, position 0". Saving only on a successful pick keeps the memory tied to a real choice, and that matches what the task asks for.

Restoring happens in initData after the cursor loop. The HashMap there is local to the cursor block, so rather than widen its scope I look the saved path up by walking folders. There are at most as many folders as photo directories, so this is cheap. If a folder matches, images is filled from that folder's images, tvDir shows folder.name, and currentDir takes the folder's path. That way a pick made without touching the folder list saves the same folder again. If no folder matches, images is filled from allImages exactly as now, and tvDir and currentDir are left alone. images is still filled in place and not reassigned, because picAdapter holds that very list. The existing comment about that stays accurate and sits right above the branch.

A folder can match only if it still holds at least one photo, because folders is built solely from cursor rows. A folder that was deleted or emptied therefore falls back to all photos, which is the behaviour the task wants. In that fallback the saved position belongs to a different list and would drop the user somewhere arbitrary in all photos. So the position is applied only when nothing was saved for the folder (the user last picked from all photos) or when the saved folder was found.

The position also needs bounds. I apply it only when it is greater than 0 and smaller than images.size(). Zero is already where the grid starts. A folder that has shrunk below the saved index should just stay at the top rather than jump to its end. gvPics.setSelection is called after notifyDataSetChanged and after the folder adapter is set. AbsListView accepts a selection before its first layout and applies it when it lays out, so calling it from initData is fine.

As an example, take a 1080 px wide screen, so size is 360 and cells are 360 by 360, three to a row. Say the user opened the folder list, chose the folder at /storage/emulated/0/DCIM/Camera with 120 photos, scrolled until cell 42 was the first visible one, and tapped a picture. Today the next visit shows all photos from cell 0, and tvDir shows the layout's default text. With the new lines, currentDir was "/storage/emulated/0/DCIM/Camera" at the pick and position 42 was saved. The next visit finds that folder, fills the grid with its 120 images, sets tvDir to "Camera", and scrolls so cell 42 is at the top. If that folder has meanwhile dropped to 30 photos, 42 is not below 30, so the grid shows the folder from the top.

A second case is a user who last picked from all photos at position 9. The folder key is absent, so lastDir is null. The grid shows allImages as today but starts at cell 9, provided there are more than 9 photos. Because the list is newest first, photos taken since the last visit push older ones down. The restored offset then lands a few cells higher than the exact picture picked last time. That is acceptable for "roughly where you were" and needs no extra bookkeeping.

Nothing a caller sees changes. The result is still RESULT_OK with a "path" extra, REQUEST_IMAGE and CROP_IMAGE keep their values, and a fresh install behaves exactly as now because both keys are missing. The class header comment gets a sentence about the remembered place, since it currently says nothing about where the picker starts.

A test should start the activity, pick from a folder other than row 0, then start it again. It should check that tvDir shows that folder's name, that images equals that folder's images, and that the grid's selection is the saved first visible position. It should also pin the fallbacks: a saved path matching no folder gives all photos at position 0, and a saved position beyond the list size leaves the grid at the top. The existing test that simply starts the activity should keep passing with empty preferences.

@@ -3,11 +3,14 @@
  * are shown in a grid of square cells, three to a row. tvDir toggles a folder list that refills
  * the grid with one folder or with all photos. Tapping a picture returns its file path as the
  * "path" extra with RESULT_OK. allImages holds every photo and folders holds the groups, while
- * images is the list the grid adapter shows, refilled from either one.
+ * images is the list the grid adapter shows, refilled from either one. The folder and scroll
+ * position at the time of a pick are kept in shared preferences, and the next visit opens there
+ * again when that folder still has photos.
  */
 package com.solradex.sujian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     public static final int REQUEST_IMAGE = 1001;
     public static final int CROP_IMAGE = 1002;
+    /**
+     * Preferences file and keys that remember where the last picture was picked.
+     */
+    private static final String PREFS_NAME = "select_pic";
+    private static final String KEY_LAST_DIR = "last_dir";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     GridView gvPics;
     ListView lvDirs;
@@ -49,6 +58,10 @@
     List<Image> allImages = new ArrayList<>();
     List<Image> images = new ArrayList<>();
     UmBaseAdapter<Image> picAdapter;
+    /**
+     * Path of the folder the grid shows, or null while it shows all photos.
+     */
+    String currentDir;
     /**
      * Side of each grid cell in pixels, a third of the screen width; a 1080 px wide screen gives
      * 360.
@@ -92,6 +105,7 @@
                 // images is the list currently shown, so position maps to the picture that was
                 // tapped.
                 intent.putExtra("path", images.get(position).path);
+                saveLastPlace();
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,10 +127,12 @@
                 if (position == 0) {
                     images.addAll(allImages);
                     tvDir.setText(R.string.select_pic_all);
+                    currentDir = null;
                 } else {
                     Folder folder = (Folder) parent.getItemAtPosition(position);
                     images.addAll(folder.images);
                     tvDir.setText(folder.name);
+                    currentDir = folder.path;
                 }
                 picAdapter.notifyDataSetChanged();
                 lvDirs.setVisibility(View.GONE);
@@ -156,10 +172,49 @@
             // open the folder list.
             cursor.close();
         }
+        // Reopen the folder of the last pick if it still has photos; a folder that is gone falls
+        // back to all photos, and its saved position is then ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDir = prefs.getString(KEY_LAST_DIR, null);
+        Folder lastFolder = null;
+        if (lastDir != null) {
+            for (Folder folder : folders) {
+                if (lastDir.equals(folder.path)) {
+                    lastFolder = folder;
+                    break;
+                }
+            }
+        }
         // images is filled in place rather than reassigned, because picAdapter was built on this
         // same list object.
-        images.addAll(allImages);
+        if (lastFolder != null) {
+            images.addAll(lastFolder.images);
+            tvDir.setText(lastFolder.name);
+            currentDir = lastFolder.path;
+        } else {
+            images.addAll(allImages);
+        }
         picAdapter.notifyDataSetChanged();
         lvDirs.setAdapter(new PicDirAdapter(mContext, folders));
+        if (lastDir == null || lastFolder != null) {
+            int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < images.size()) {
+                gvPics.setSelection(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the folder shown and the first visible cell, so the next visit opens there.
+     */
+    private void saveLastPlace() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (currentDir == null) {
+            editor.remove(KEY_LAST_DIR);
+        } else {
+            editor.putString(KEY_LAST_DIR, currentDir);
+        }
+        editor.putInt(KEY_LAST_POSITION, gvPics.getFirstVisiblePosition());
+        editor.apply();
     }
 }
